Rows in the super search list show the product title as plain text, so someone who has just searched has to read every title to see why it matched. Screens using this list should be able to give it the current search words and have them stand out in each title, wherever they occur and whatever their letter case, in a colour the screen may choose. When the search changes, rows already loaded should follow. A screen that supplies no words must get exactly the titles it gets today, and building the adapter must not change.

The title is the first thing setData fills, and it does so by handing data.short_title straight to title.setText. Nothing in the adapter knows what the person searched for: the constructor takes a context, a searchType and two position callbacks, and the holder gets the same values apart from the context. So a matching word cannot be marked, because the one place that renders the title has no access to the search words. The gap is missing input as much as missing formatting.

The obvious route is another constructor parameter, but two things speak against it. SuperSearchFragment keeps its adapter in a lazy property, so one instance probably serves many searches, and a value fixed at construction goes stale after the first. The constructor also ends in a function parameter, functionBuy. A call that passes that function as a trailing lambda stops compiling if a non-function parameter with a default follows it. A settable property on the adapter avoids both problems.

I therefore add highlightKeyword, an empty string to begin with, and highlightColor, which starts as Color.RED. Both are ordinary properties that a screen sets whenever it likes. The constructor signature stays exactly as it is, so existing construction keeps compiling and behaving the same. The screen still has to assign the keyword when a search starts. That is a one-line follow-up in the fragment and outside this change, and until it happens the list looks as it does now.

The holder is a nested class without a reference to the adapter, and its constructor has the same trailing function parameter. I leave that constructor alone too and give the holder a decorateTitle property, a function from the raw title to what is displayed. Its default returns the title unchanged. OnCreateViewHolder replaces it with one that calls the adapter's highlightTitle. Because the function runs at bind time, a recycled holder reads the current keyword rather than the one in force when it was created.

Passing the keyword itself to each holder at creation would be shorter, but it would be wrong after the second search: holders outlive a result set, so old rows would keep marking old words. Making the holder an inner class would also give access, yet it would change how anything else constructs it. One function property is the smallest link that keeps the holder ignorant of keywords and colours.

For the marking itself I use a SpannableString with ForegroundColorSpan. Html is already imported, so wrapping matches in a font tag and calling Html.fromHtml is a tempting alternative. I reject it because a title is plain data: an ampersand or an angle bracket in it would then be read as markup and could vanish from the row. A span never touches the characters, so the text shown is always the same string as before, only coloured.

The keyword is split into terms, since people type several words and the title rarely holds them in the same order with the same spacing. I split on the ordinary blank, the tab and the full-width blank U+3000, because Chinese input methods commonly produce the last one. Empty pieces are dropped and repeated terms collapse. Dropping the empty ones matters for more than tidiness: searching for an empty string always succeeds without advancing, so the matching loop would never finish.

Take the title "Red dress, red belt" and the word "red". Today setText receives that string and the row shows it in one colour. With highlightKeyword set to "red", findTermRanges yields 0..2 and 11..13, since matching ignores case, and both words turn red while "dress" and "belt" keep the normal colour. The end given to setSpan is last plus one, so the first span runs from 0 to 3, and the blank after it stays outside.

Now take the same title with "red" and "belt" separated by a full-width blank. The present lines again show it plain, having nowhere to receive the words. The new ones split the input into two terms and add 15..18 to the two ranges above, so three words are coloured. A keyword made only of blanks gives no terms, and highlightTitle returns the very string it was handed. A keyword that does not occur in the title takes the same way out, without building a spannable.

Terms can overlap, for example "dress" and "dresses" against "dresses". Both ranges are kept and two spans cover the shared letters. They carry the same colour, so the result is indistinguishable from a single span, and merging ranges would be code with no visible effect. Each range does need its own ForegroundColorSpan, though: setting the same span object again moves it instead of adding another, which would leave only the last match coloured.

Changing the words has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It compares the split terms instead of the raw text, which means going from "red" to "red " rebinds nothing. It also does nothing while itemCount is zero: there are no rows to refresh, and a change notice on an empty list may make the surrounding list view switch to its empty state while results are still loading. That last point depends on the library, so avoiding the call is simply the safer choice.

The colour setter follows the same rule with one extra condition, namely that it rebinds only when there are terms, as a colour without words affects no title. Both setters end in a notification, so they belong on the main thread like any other adapter call. If a screen changes the keyword and then replaces the items, it pays for one extra rebind of the old rows, which I accept in exchange for the property being correct on its own.

highlightTitle accepts a nullable title and returns a nullable CharSequence. setText already tolerates null, and I would rather not make this path stricter than the direct call it replaces, whatever nullability short_title declares. The comment at the top of the file also gains a sentence on the new property, as it is where a reader learns what the adapter can be told. The comment on setData remains true, because the title is still overwritten on every bind.

splitKeyword and findTermRanges sit in a companion object as internal functions, free of Android types, so plain unit tests can reach them. Those should pin the two examples above, a blank-only keyword, a term at the very end of the title and a term that is absent. A test with Android available should check that a default adapter passes the title through untouched, and that a holder created before a keyword change shows the new words when bound again.

@@ -4,12 +4,17 @@
  * the searchType and the position callbacks. The holder finds its views once in init, then refills
  * them in setData each time the row is bound. searchType decides how sales are formatted and which
  * platform icon shows. The share tap is debounced through ViewX.touchTime, a global that other
- * code can also read and update.
+ * code can also read and update. highlightKeyword may be set at any time to colour the searched
+ * words inside each title; while it is empty the titles stay plain.
  */
 package com.priremex.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,35 @@
     val funxtionShare: (position: Int) -> Unit,
     val functionBuy: (position: Int) -> Unit
 ) : RecyclerArrayAdapter<CommonProductData>(context) {
+    /**
+     * The search words to colour inside each title, separated by blanks. Empty by default, which
+     * leaves the titles plain. A change of words rebinds the rows that are already loaded.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                rebindRows()
+            }
+        }
+
+    /**
+     * The colour, as an ARGB int, for the words of highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && highlightTerms.isNotEmpty()) {
+                rebindRows()
+            }
+        }
+
+    // highlightKeyword split once per change, so that binding a row does not split it again.
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * The view is inflated with attachToRoot false so the RecyclerView can attach it itself.
      * parent!! throws if it is null.
@@ -56,7 +90,43 @@
             searchType,
             funxtionShare,
             functionBuy
-        )
+        ).apply {
+            // Runs at bind time, so a recycled holder always uses the current words and colour.
+            decorateTitle = { text -> highlightTitle(text) }
+        }
+    }
+
+    /**
+     * An empty list has no rows to refresh, so it sends no change notice.
+     */
+    private fun rebindRows() {
+        if (itemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours every match in the title. The title comes back as it is when nothing matches.
+     */
+    private fun highlightTitle(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findTermRanges(text, highlightTerms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     class CommonViewHolder(
@@ -76,6 +146,11 @@
         lateinit var text_platform: ImageView
 
         /**
+         * Turns the raw title into the text to display. Returns it unchanged unless replaced.
+         */
+        var decorateTitle: (String?) -> CharSequence? = { it }
+
+        /**
          * The lookups run once per holder, so rebinding a recycled row costs no further
          * findViewById calls.
          */
@@ -98,7 +173,7 @@
          */
         override fun setData(data: CommonProductData) {
             super.setData(data)
-            title.setText(data.short_title)
+            title.setText(decorateTitle(data.short_title))
             team_mark.visibility = if (data.is_team_product) View.VISIBLE else View.GONE
 
             // Each bind sets a new listener that replaces the old one. It reads dataPosition only
@@ -234,4 +309,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Splits at blanks, tabs and the full-width blank. Empty pieces and repeats are dropped.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(' ', '\t', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds every occurrence of each term, ignoring case. No term may be empty.
+         */
+        internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
 }
